The cashier table is only ever created, never brought forward. On a terminal whose table was built before the SST and merchant registration id columns existed, every method that names those columns fails. Inserting after activation cannot find them. The terminal update is rejected with "no such column". Even reading the current cashier throws, because the registration id is required. The table on such a device should be brought up to the current columns without losing its rows, and reads of it should keep working in the meantime, so upgraded terminals can activate, sync and print receipts again.

The table definition lives in QUERY as a CREATE TABLE IF NOT EXISTS statement. The constants comment already warns that this statement will not rename a column in a table that already exists. It also will not add one. A device whose cashier_ezypos table predates terminal_sst__ and merchant_registration_id__ keeps its old column set indefinitely. Nothing in the class notices the gap.

That gap breaks almost every entry point. insertCashier resolves every column through InsertHelper.getColumnIndex by name, and InsertHelper rejects a name the table lacks with an exception. After activation deletes and reinserts, the reinsert therefore never happens. updateTerminal builds an UPDATE that sets TERMINAL_SST and MERCHANT_REGISTRATION_ID, so SQLite refuses the statement outright.

The read side only half anticipates this. getCashier checks getColumnIndex(TERMINAL_SST) against -1 and falls back to 0.0, under a comment saying the SST column may be absent. The very next block reads MERCHANT_REGISTRATION_ID through getColumnIndexOrThrow. On an old table, getCashierCurr, getAllCashier and the run-number methods, which re-read through getCashierCurr, all end in an IllegalArgumentException. The main activity and the download requests read the current cashier this way, so the whole app is affected, not one screen.

There is also a quieter case. If terminal_sst__ exists but a row holds NULL there, getCashier passes null to Double.parseDouble, which throws a NullPointerException. That can happen, for instance, when an older build added the column without a default. Today's insert and updateTerminal always bind String.valueOf of a double, so they never write NULL themselves.

I want two things. First, any method that writes named columns should bring the table up to date before it runs its statement. Second, the read should accept a table or row that has not been upgraded yet, instead of throwing. The reads open the readable database, which I prefer not to alter, so they get tolerance rather than migration.

For the migration I keep a single list of columns next to QUERY: each name with its type and, where it matters, a default. A private upgradeTable first runs QUERY, so a missing table is created whole. It then reads PRAGMA table_info for the table, collects the existing names in lower case (SQLite compares column names case-insensitively), and issues ALTER TABLE ADD COLUMN for each listed column that is absent. All of this runs inside one transaction on the writable database, so a failure part way leaves the table as it was. Each added column is logged under the class tag, the same way updateTerminal already logs.

item_id stays out of the list. SQLite cannot add a primary key column to an existing table, and every version of QUERY has declared it, so it should already be present.

The defaults are chosen to match what the reads already assume. terminal_sst__ gets DEFAULT '0.0', the same text String.valueOf writes for a rate of zero. That is also the value getCashier falls back to when the column is missing, so an upgraded row reads exactly as it did before the upgrade. run_no____ gets DEFAULT 0 if it ever has to be added. Without it, existing rows would hold NULL, and the increment in updateRunNoCashierOnId would leave them NULL forever, as its own comment explains. The other text columns get no default. NULL reads back through getString as null, which is what a caller sees today when a value was never set.

I considered running the upgrade from the database helper's create or upgrade hooks. That belongs to another class, and the version bump it would need is not mine to make here. Calling upgradeTable at the top of insertCashier, updateCashierDetail, both run-number updates, updateTerminal and deleteCashierDetail keeps the fix inside this class. The cost is one PRAGMA query per write, on a one-row table, on operations that happen at login, payment and sync. That is acceptable. deleteAllCashier touches no named columns, so it stays as it is. The run-number updates re-read through getCashierCurr after the write, and by then the columns exist.

For the read, getCashier gets two small private helpers. readSst returns 0.0 when the column is absent or the cell is NULL, and otherwise parses the text as before. That means non-numeric text still throws NumberFormatException, exactly as the existing comment says, and I keep that behaviour. readOptionalString returns null for a missing column and is used only for the registration id. Every other column keeps getColumnIndexOrThrow, because those columns have always been part of the table. A missing one would signal a genuinely wrong cursor rather than an old schema.

Callers see three changes. getCashier no longer throws when the registration id column is missing; it leaves that field null. It returns an SST of 0.0 for a NULL cell instead of throwing. Write methods may now add columns to an old table. On a current table all of this is a no-op: PRAGMA finds every column, no ALTER runs, and each statement behaves as before. The insert still leaves item_id to SQLite. The updates still have no WHERE clause. Every value is still bound or concatenated exactly as today.

Here is one example. An old table has a single row, cashier_id "C1" and run_no____ 41, and no SST or registration columns. Today getCashierCurr throws on the registration id. After the change it returns C1 with SST 0.0, registration id null and run number 41. Calling updateTerminal with an SST of 8.0 and registration id "R-1" today fails with "no such column". After the change it first adds terminal_sst__ (the row takes '0.0') and merchant_registration_id__ (the row takes NULL), then sets them to "8.0" and "R-1". The logged re-read then shows 8.0 and R-1.

A second example: the activation flow runs deleteAllCashier and then insertCashier on that same old table. Today the insert dies resolving TERMINAL_SST. After the change the insert upgrades the empty table first, and InsertHelper then finds every name.

Several comments must change with this. The class header says each method just runs one statement. The QUERY comment says the read requires the registration id. The getCashier comment says getColumnIndexOrThrow guards every other column. The insert comment should mention that the names exist because of the upgrade. The constants comment should remind whoever adds a column to put it in the upgrade list too.

A test should build the table with an older statement that lacks the two newer columns and insert a row. It should check that getCashierCurr returns SST 0.0 and a null registration id. It should then call updateTerminal and check that the new values are read back, and that cashier id and run number survived. A second case should show that calling the upgrade on a current table changes nothing, and a third should show that a NULL SST cell reads as 0.0.

@@ -2,7 +2,9 @@
  * Keeps the terminal's cashier, merchant, outlet and receipt header/footer text, plus a running
  * number, in one local SQLite table, with methods to insert, read, update and clear it. Each
  * method opens the database through the helper, runs one statement and hands the instance back
- * through the helper's close call. None of the updates has a WHERE clause, so each changes every
+ * through the helper's close call. The methods that write named columns first bring a table left
+ * by an older install up to the current column set, and the read tolerates the columns such a
+ * table still lacks. None of the updates has a WHERE clause, so each changes every
  * row, while getCashierCurr maps only the first row returned; the run-number updates return that
  * re-read row. The SST rate is stored as text written by String.valueOf and parsed back to a
  * double.
@@ -18,7 +20,10 @@
 import com.dortaren.ezypos_prod.sqlite_helper.DownloadedDataSqlHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class Cashier_Constant {
     private final static String TAG = "Cashier_Constant";
@@ -27,7 +32,8 @@
     /**
      * These names are shared by the create statement, the insert binds, the SQL updates and the
      * cursor reads, so a change here changes all of them; CREATE TABLE IF NOT EXISTS will not
-     * rename a column in a table that already exists.
+     * rename a column in a table that already exists. A newly added column must also be listed in
+     * COLUMN_DEFINITIONS so that older tables receive it.
      */
     public final static String TABLE = "cashier_ezypos";
     public final static String ITEM_ID = "item_id";
@@ -58,7 +64,8 @@
 
     /**
      * The create statement includes the terminal SST and merchant registration id columns. The insert
-     * binds both, and the read requires the registration id.
+     * binds both; a table created before they existed gets them added by upgradeTable, and the read
+     * falls back to 0.0 and null while they are still missing.
      */
     public final static String QUERY = ""
             + "CREATE TABLE IF NOT EXISTS "+TABLE+"("
@@ -88,13 +95,100 @@
             + RUN_NO+" INTEGER );"
             ;
 
+    /**
+     * Every column the current code reads or writes, as name, type and the default an older table
+     * receives when the column has to be added to it (null for no default). item_id is left out
+     * because SQLite cannot add a primary key to an existing table, and every table built from
+     * QUERY already carries it. Keep this list in step with QUERY.
+     */
+    private final static String[][] COLUMN_DEFINITIONS = new String[][]{
+            {CASHIER_ID, "TEXT", null},
+            {CASHIER_NAME, "TEXT", null},
+            {TERMINAL, "TEXT", null},
+            // Same text String.valueOf writes for a zero rate, and the value the read falls back to
+            // when the column is missing, so an upgraded row reads as it did before.
+            {TERMINAL_SST, "TEXT", "'0.0'"},
+            {MERCHANT_ID, "TEXT", null},
+            {MERCHANT_REGISTRATION_ID, "TEXT", null},
+            {MERCHANT_NAME, "TEXT", null},
+            {OUTLET_ID, "TEXT", null},
+            {OUTLET_NAME, "TEXT", null},
+            {OUTLET_ADDRESS, "TEXT", null},
+            {OUTLET_TEL, "TEXT", null},
+            {OUTLET_FAX, "TEXT", null},
+            {HEADER_RECEIPT_1, "TEXT", null},
+            {HEADER_RECEIPT_2, "TEXT", null},
+            {HEADER_RECEIPT_3, "TEXT", null},
+            {HEADER_RECEIPT_4, "TEXT", null},
+            {HEADER_RECEIPT_5, "TEXT", null},
+            {FOOTER_RECEIPT_1, "TEXT", null},
+            {FOOTER_RECEIPT_2, "TEXT", null},
+            {FOOTER_RECEIPT_3, "TEXT", null},
+            {FOOTER_RECEIPT_4, "TEXT", null},
+            {FOOTER_RECEIPT_5, "TEXT", null},
+            // A NULL run number never increments, so existing rows start from 0 instead.
+            {RUN_NO, "INTEGER", "0"},
+    };
+
+    /**
+     * Brings the table on this database up to COLUMN_DEFINITIONS. QUERY only builds a missing
+     * table; a table left by an older install keeps its old column set, and then the insert cannot
+     * find the newer columns by name and the updates fail with "no such column". Each missing
+     * column is added in place, so existing rows keep their values and take the column's default
+     * (NULL where none is given). On a table that is already current nothing is altered.
+     */
+    private static void upgradeTable(SQLiteDatabase db){
+        db.beginTransaction();
+        try {
+            db.execSQL(QUERY);
+
+            Set<String> existing = getExistingColumns(db);
+            for (String[] column : COLUMN_DEFINITIONS){
+                if(existing.contains(column[0].toLowerCase(Locale.ROOT))) continue;
+
+                String alter = "ALTER TABLE "+TABLE+" ADD COLUMN "+column[0]+" "+column[1];
+                if(column[2] != null) alter += " DEFAULT "+column[2];
+                alter += ";";
+
+                Log.d(TAG, "upgradeTable: "+alter);
+                db.execSQL(alter);
+            }
+
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Column names the table has now, lower-cased because SQLite matches column names without
+     * regard to case.
+     */
+    private static Set<String> getExistingColumns(SQLiteDatabase db){
+        Set<String> toReturn = new HashSet<>();
+
+        Cursor c = db.rawQuery("PRAGMA table_info("+TABLE+");", null);
+        if(c!=null){
+            int nameIndex = c.getColumnIndex("name");
+            if(nameIndex != -1 && c.moveToFirst()){
+                do {
+                    toReturn.add(c.getString(nameIndex).toLowerCase(Locale.ROOT));
+                } while (c.moveToNext());
+            }
+            c.close();
+        }
+
+        return toReturn;
+    }
+
     //INSERT
     public static void insertCashier(DownloadedDataSqlHelper dataSqlHelper, MdlCashierInfo mdl){
         // Adds one row and removes none; the updates below then apply to every row, while
         // getCashierCurr reads only the first one the query returns.
         SQLiteDatabase db = dataSqlHelper.getWritableDatabase_("Cashier_Constant insertCashier");
-        // InsertHelper looks up column positions by name in the table; item_id is not bound, so
-        // SQLite fills it in as the integer primary key.
+        upgradeTable(db);
+        // InsertHelper looks up column positions by name in the table, which now carries every
+        // bound column; item_id is not bound, so SQLite fills it in as the integer primary key.
         DatabaseUtils.InsertHelper ih = new DatabaseUtils.InsertHelper(db,TABLE);
 
         ih.prepareForInsert();
@@ -131,6 +225,7 @@
     //UPDATE DETAIL CASHIER ONLY
     public static void updateCashierDetail(DownloadedDataSqlHelper dataSqlHelper, MdlCashierInfo mdl){
         SQLiteDatabase db = dataSqlHelper.getWritableDatabase_("Cashier_Constant updateCashierDetail");
+        upgradeTable(db);
 
         // With no WHERE clause, id and name are replaced on every row, leaving the terminal,
         // merchant, outlet and run-number columns untouched.
@@ -147,22 +242,21 @@
     public static final MdlCashierInfo getCashier(Cursor c){
 
         // Maps the cursor's current row, so the caller must have moved onto a row first.
-        // getColumnIndexOrThrow throws if any other column is missing from the result. When the
-        // SST column is present, its text goes through Double.parseDouble, and a value that isn't
-        // numeric text makes it throw NumberFormatException.
+        // The SST and merchant registration id columns may be missing from a table that has not
+        // been upgraded yet; they then read as 0.0 and null. getColumnIndexOrThrow throws if any
+        // other column is missing from the result. SST text goes through Double.parseDouble, and a
+        // value that isn't numeric text makes it throw NumberFormatException.
         MdlCashierInfo cashier = new MdlCashierInfo();
 
         cashier.setId(c.getString(c.getColumnIndexOrThrow(Cashier_Constant.CASHIER_ID)));
         cashier.setNameCashier(c.getString(c.getColumnIndexOrThrow(Cashier_Constant.CASHIER_NAME)));
         cashier.setTerminal(c.getString(c.getColumnIndexOrThrow(Cashier_Constant.TERMINAL)));
 
-        // The SST column may be absent from the table
-        if(c.getColumnIndex(TERMINAL_SST) != -1) cashier.setSst_instance(Double.parseDouble(c.getString(c.getColumnIndexOrThrow(Cashier_Constant.TERMINAL_SST))));
-        else cashier.setSst_instance(0.0);
+        cashier.setSst_instance(readSst(c));
 
 
         cashier.setMerchantId(c.getString(c.getColumnIndexOrThrow(Cashier_Constant.MERCHANT_ID)));
-        cashier.setBusinessRegisterId(c.getString(c.getColumnIndexOrThrow(Cashier_Constant.MERCHANT_REGISTRATION_ID)));
+        cashier.setBusinessRegisterId(readOptionalString(c, Cashier_Constant.MERCHANT_REGISTRATION_ID));
         cashier.setMerchantName(c.getString(c.getColumnIndexOrThrow(Cashier_Constant.MERCHANT_NAME)));
         cashier.setOutletId(c.getString(c.getColumnIndexOrThrow(Cashier_Constant.OUTLET_ID)));
         cashier.setOutletName(c.getString(c.getColumnIndexOrThrow(Cashier_Constant.OUTLET_NAME)));
@@ -185,6 +279,25 @@
         return cashier;
     }
 
+    /**
+     * The SST rate of the current row, or 0.0 when the column is absent or the cell is NULL, as
+     * in rows written before the column existed.
+     */
+    private static double readSst(Cursor c){
+        int index = c.getColumnIndex(TERMINAL_SST);
+        if(index == -1 || c.isNull(index)) return 0.0;
+        return Double.parseDouble(c.getString(index));
+    }
+
+    /**
+     * The text of a column that older tables may lack, or null when the column is absent.
+     */
+    private static String readOptionalString(Cursor c, String column){
+        int index = c.getColumnIndex(column);
+        if(index == -1) return null;
+        return c.getString(index);
+    }
+
 
     /**
      * Returns the first row the query yields, or null when the table is empty, so callers must
@@ -246,6 +359,7 @@
                 +" SET " +RUN_NO+" = " +RUN_NO+"+1"+
                 ";";
         SQLiteDatabase database = dataSqlHelper.getWritableDatabase_("Cashier_Constant updateRunNoCashierOnId");
+        upgradeTable(database);
         database.execSQL(QUERY);
         dataSqlHelper.closeDatabaseInstance(dataSqlHelper, database, TAG);
 
@@ -262,6 +376,7 @@
                 +" SET " +RUN_NO+" = " +runNo+
                 ";";
         SQLiteDatabase database = dataSqlHelper.getWritableDatabase_("Cashier_Constant updateOnSyncRunNoCashierOnId");
+        upgradeTable(database);
         database.execSQL(QUERY);
         dataSqlHelper.closeDatabaseInstance(dataSqlHelper, database, TAG);
 
@@ -316,6 +431,9 @@
                 cashierInfo.getFooterReceipt5()
         };
         SQLiteDatabase database = dataSqlHelper.getWritableDatabase_("Cashier_Constant updateTerminal");
+        // The SST and registration id columns this statement sets may still be missing on an
+        // older table.
+        upgradeTable(database);
         database.execSQL(QUERY, args);
         dataSqlHelper.closeDatabaseInstance(dataSqlHelper, database, TABLE);
 
@@ -327,6 +445,7 @@
 
     public static void deleteCashierDetail(DownloadedDataSqlHelper dataSqlHelper){
         SQLiteDatabase db = dataSqlHelper.getWritableDatabase_("Cashier_Constant deleteCashierDetail");
+        upgradeTable(db);
 
         // Blanks cashier id and name to empty strings on every row instead of deleting, so
         // terminal, merchant, outlet settings and the run number survive for the next cashier.
